When any entry of a travel note has no create date, or one shorter than a full yyyy-MM-dd date, the per-day view breaks. Either every row silently disappears, or the list crashes while it is being built. A date from an earlier load can also be passed on to the adapter. Such entries should be left out, and the correctly dated entries should still be shown.

In the per-calendar-day mode, showData hands the notes to initMemberNote, which passes them to dealownNote. That method first scans every note's create date to find the earliest and the latest, using compareTo. If any date is null, the scan throws a NullPointerException. The catch block prints it, but by then the blank-day map is still empty. The key loop then never runs, so the method returns an empty list and every row vanishes, including the well-dated ones. A date that is not null but shorter than ten characters gets past the scan. It then reaches getCreateDate().substring(0, 10) in the matching loop, which sits outside any try. The resulting StringIndexOutOfBoundsException propagates out of showData. A third problem is that createDateStr is only assigned after the scan succeeds. After a failed scan it keeps the value from the previous call, and showData passes that stale date to mAdapter.notifyDataSetChanged(createDateStr).

My fix is to screen the input once, at the top of dealownNote. Notes whose create date is null or shorter than ten characters are left out, and the rest are collected into a local datedNotes list. The min/max scan and the per-key matching loop both run over that list, so substring(0, 10) always has enough characters. I also reset createDateStr to null before anything else, so a call that finds no usable date never reuses an old one. I prefer this to wrapping the matching loop in another try/catch. A catch there would still throw away the good notes together with the bad one. It would also spread the same date check across two loops.

If no dated note remains, I return an empty list rather than null. initMemberNote iterates the result directly and relies on it not being null, so null would only move the crash. The null return for a null or empty input stays as it is. With createDateStr null, showData probably takes the plain notifyDataSetChanged branch, since AppMethod.isEmpty is likely null-safe. Dates that are ten characters or longer but unparseable behave as before: getDistanceDays failing is caught in the existing try, and the final sort treats a parse failure as equal. The doc comment has to describe the skipping and the empty result. The comment on the matching loop should say why substring is now safe.

Take two notes, one dated "2020-03-01 10:00:00" and one with a null date. Today the scan throws, the map stays empty, and the result is an empty list. createDateStr keeps whatever the previous load left. With the check, only the first note is considered and createDateStr becomes "2020-03-01 10:00:00". The one-day range probably produces the key "2020-03-01", and the note is stored under "2020-03-010", so the list shows one row. Now take a note dated "2020-3-1", which is 8 characters. Today, if the day range is built, substring throws and the view crashes. With the change the note is skipped and the other notes are shown.

A test should cover these cases. A list mixing null, short and valid dates should return only rows for the valid ones. A list with only undated notes should return an empty, non-null list and set createDateStr to null. A previously set createDateStr should be cleared in that case.

@@ -212,21 +212,36 @@
 
 	/**
 	 * Builds one entry per calendar day from the earliest note's create date to the latest note's. Days
-	 * with no note are filled with blank entries. Returns null for a null or empty list.
+	 * with no note are filled with blank entries. Notes whose create date is null or shorter than
+	 * yyyy-MM-dd are skipped; if none is left, an empty list is returned and createDateStr stays
+	 * null. Returns null for a null or empty list.
 	 */
 	protected List<TravelDetailNote> dealownNote(List<TravelDetailNote> notelist) {
 		if(notelist == null || notelist.isEmpty()){
 			return null;
 		}
+		// A date from an earlier call must not survive a call that finds no usable date.
+		createDateStr = null;
 		List<TravelDetailNote> ownNotes = new ArrayList<TravelDetailNote>();
+		List<TravelDetailNote> datedNotes = new ArrayList<TravelDetailNote>();
+		for (TravelDetailNote n : notelist) {
+			String d = n.getCreateDate();
+			if (d == null || d.length() < 10) {
+				continue;
+			}
+			datedNotes.add(n);
+		}
+		if (datedNotes.isEmpty()) {
+			return ownNotes;
+		}
 		TravelDetailNote tNote;
 
 		Map<String, TravelDetailNote> map = new HashMap<String, TravelDetailNote>();
 		try {
 			// Dates are compared as strings, which orders yyyy-MM-dd style timestamps by time.
-			String firstDate = notelist.get(0).getCreateDate();
+			String firstDate = datedNotes.get(0).getCreateDate();
 			String lastDate = firstDate;
-			for (TravelDetailNote n : notelist) {
+			for (TravelDetailNote n : datedNotes) {
 				String d = n.getCreateDate();
 				if (d.compareTo(firstDate) < 0) {
 					firstDate = d;
@@ -262,7 +277,8 @@
 		for (String key : map.keySet()) {
 			
 			int simSize = 0;
-			for (TravelDetailNote tnote : notelist) {
+			// Only dated notes take part, so substring always finds ten characters.
+			for (TravelDetailNote tnote : datedNotes) {
 
 				ndate = tnote.getCreateDate().substring(0, 10);
 				if (key.equals(ndate)) {
